This wrapper only converts to and from a jagged AbstractCosts[][]. Code that keeps cost rows as lists must first build nested arrays by hand, and then convert back the same way. The wrapper's own list can be read through getCollection but can only be replaced from an array. On top of that, the constructor and both array setters repeat the same copying loop. The wrapper should work as directly with nested lists as with nested arrays. It should keep today's handling of null rows and null input, and all the existing array methods should behave exactly as they do now.

Today the class stores a List<ArrayOfAbstractCosts>. It fills that list in three places: the array constructor, setArrayOfArrayOfAbstractCosts and setArrayOfAbstractCosts. Each one has the same seven-line block. A null array gives an empty ArrayList. Otherwise the code allocates an ArrayList sized to the array and adds every entry, nulls included. On the way out there are two array getters, getCollection, which hands back the live list, and toArrayType, which gives a jagged AbstractCosts[][]. The only way back in from raw costs is fromArrayType, which wraps each non-null row in new ArrayOfAbstractCosts(row) and keeps null rows as null.

The gap is that everything outside getCollection speaks arrays. Suppose a caller builds its cost matrix as a List<List<AbstractCosts>>, row by row and with rows of varying length. It has to turn every inner list into an array, collect those into an AbstractCosts[][] and only then call fromArrayType. Going the other way means calling toArrayType and copying each row back into a list. The wrapper's list can also be read through getCollection, but it can only be replaced through an array setter. A caller that already holds a List<ArrayOfAbstractCosts> has to call toArray first, only for the setter to copy everything back into a list.

I want a list-based counterpart to each array-based entry point. That means a toListType that mirrors toArrayType, a static fromListType that mirrors fromArrayType, and a setCollection that pairs with getCollection. Since a new entry point copies input in yet another place, this is also the moment to fold the three identical copy blocks into one private helper. The array form and the collection form then share a single path instead of growing a fourth copy.

The helper comes in two overloads, both named copyOf. The collection version returns an empty ArrayList for null and otherwise new ArrayList<ArrayOfAbstractCosts>(source). That copies every element, nulls included, into a list sized to the source. The array version wraps a non-null array with Arrays.asList and delegates, and a null array passes null through. This gives exactly what the old loop produced: a fresh ArrayList holding the same references in the same order, with null entries kept. Later writes to the caller's array do not reach the wrapper, because the ArrayList constructor copies out of the asList view. The overloads are private and every internal call passes a typed argument, so there is no ambiguity.

I considered a public constructor that takes a Collection, since it would sit naturally next to the array constructor. I reject it. A call such as new ArrayOfArrayOfAbstractCosts(null), which compiles today against the single one-argument constructor, would become ambiguous and stop compiling. A setter avoids that risk. It also fits the class, whose other setters already replace the list by copying. setCollection takes a Collection<? extends ArrayOfAbstractCosts> and stores copyOf of it, so a null collection gives an empty list, like the array setters.

JAXB binds the field directly through XmlAccessType.FIELD, and the element name, namespace, nillable flag and propOrder stay untouched. So the XML form does not change, and the new setter and methods play no part in binding. The class adds no fields, so its serialized form is the same. The comment on the array getters says they rely on the field being non-null, which the constructors and setters keep. That stays true: the array constructor and every setter now go through copyOf, which never returns null, the no-argument constructor still assigns a new ArrayList, and fromListType assigns a list it just built.

toListType follows toArrayType row for row. If the field is null it returns null, matching the existing guard. Otherwise it builds an ArrayList sized to the collection. For each wrapper it takes the row from that wrapper's toArrayType. A null wrapper, or a wrapper whose toArrayType gives null, becomes a null row. Any other row becomes a new ArrayList copied from Arrays.asList(row). The rows are fresh lists, so a caller can edit them without touching the wrapper. I keep null rows as null rather than turning them into empty lists, because toArrayType keeps them null and the two forms should stay interchangeable.

fromListType mirrors fromArrayType. A null list gives null. Otherwise each non-null inner list becomes an AbstractCosts array through row.toArray(new AbstractCosts[row.size()]) and is wrapped in new ArrayOfAbstractCosts, while a null inner list stays null. The results go into a list sized to the input, which becomes the field of a freshly constructed wrapper. The new constructor call uses the same ArrayOfAbstractCosts constructor that fromArrayType already uses. I assign the built list directly rather than passing it through setCollection, to avoid copying a list nobody else holds.

Take fromArrayType({{a, b}, null}). Today it gives a wrapper whose list holds two entries, a wrapper around a and b followed by null. toArrayType on that gives an array of length 2 whose first row is the one the inner wrapper returns, probably {a, b}, and whose second row is null. With the new lines, the same wrapper's toListType gives a list of two entries, probably [a, b] followed by null. fromListType on a list holding [a, b] and null builds the same two-entry structure that fromArrayType builds today. An empty outer list gives a wrapper with an empty collection, and toListType on it gives an empty list.

The edge cases to watch are null at each level and empty rows. A null outer input gives null from both static converters. A null row stays null in both directions. An empty inner list becomes an empty AbstractCosts array, the same thing fromArrayType would pass for an empty row. Null elements inside a row are carried over untouched, since neither the asList copy nor toArray filters anything. setCollection(null) and both array setters with null still leave an empty, non-null list.

Outside these methods nothing else needs to change. The no-argument constructor, getCollection and the two array getters keep their current lines. ObjectFactory keeps calling the no-argument constructor and still gets an empty wrapper. The existing comment on the array constructor still describes its behaviour precisely, because copyOf copies entries the same way. The new imports are Arrays and Collection from java.util.

A test should pin down several things. Round-tripping {{a, b}, null} through fromListType and toListType keeps the length, the order and the null row. fromListType and fromArrayType give wrappers whose toArrayType agree element by element. Changing the caller's array or collection after construction, setArrayOfAbstractCosts or setCollection leaves the wrapper's contents alone. All three entry points turn null into an empty list. Both static converters return null for null input.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,13 +41,19 @@
     // Copies the array's entries, nulls included, into a new ArrayList sized to its length; a null
     // array gives an empty list.
     public ArrayOfArrayOfAbstractCosts(ArrayOfAbstractCosts[] collection) {
-        if(collection == null)
-            this.collection = new ArrayList<ArrayOfAbstractCosts>();
-        else {
-            this.collection = new ArrayList<ArrayOfAbstractCosts>(collection.length);
-            for(ArrayOfAbstractCosts item : collection)
-                this.collection.add(item);
-        }
+        this.collection = copyOf(collection);
+    }
+
+    // Shared copy for the constructor and setters: a new ArrayList holding the source's entries,
+    // nulls included, in the same order; a null source gives an empty list.
+    private static List<ArrayOfAbstractCosts> copyOf(Collection<? extends ArrayOfAbstractCosts> source) {
+        if(source == null)
+            return new ArrayList<ArrayOfAbstractCosts>();
+        return new ArrayList<ArrayOfAbstractCosts>(source);
+    }
+
+    private static List<ArrayOfAbstractCosts> copyOf(ArrayOfAbstractCosts[] source) {
+        return copyOf(source == null ? null : Arrays.asList(source));
     }
 
     // Returns the stored list itself, so adding to it changes this wrapper.
@@ -55,6 +63,12 @@
         return this.collection;
     }
 
+    // Replaces the stored list with a copy of the given collection, nulls included; a null
+    // collection gives an empty list. Later changes to the argument do not reach this wrapper.
+    public void setCollection(Collection<? extends ArrayOfAbstractCosts> collection) {
+        this.collection = copyOf(collection);
+    }
+
     // toArray builds a new array on each call; this relies on the field being non-null, which the
     // constructors and setters keep.
     public ArrayOfAbstractCosts[] getArrayOfArrayOfAbstractCosts() {
@@ -62,13 +76,7 @@
     }
 
     public void setArrayOfArrayOfAbstractCosts(ArrayOfAbstractCosts[] collection) {
-        if(collection == null)
-            this.collection = new ArrayList<ArrayOfAbstractCosts>();
-        else {
-            this.collection = new ArrayList<ArrayOfAbstractCosts>(collection.length);
-            for(ArrayOfAbstractCosts item : collection)
-                this.collection.add(item);
-        }
+        this.collection = copyOf(collection);
     }
 
     public ArrayOfAbstractCosts[] getArrayOfAbstractCosts() {
@@ -76,13 +84,7 @@
     }
 
     public void setArrayOfAbstractCosts(ArrayOfAbstractCosts[] collection) {
-        if(collection == null)
-            this.collection = new ArrayList<ArrayOfAbstractCosts>();
-        else {
-            this.collection = new ArrayList<ArrayOfAbstractCosts>(collection.length);
-            for(ArrayOfAbstractCosts item : collection)
-                this.collection.add(item);
-        }
+        this.collection = copyOf(collection);
     }
     
     public AbstractCosts[][] toArrayType() {
@@ -93,6 +95,19 @@
         AbstractCosts[][] result = new AbstractCosts[collection.size()][];
         for(int i = 0; i < result.length; i++)
             result[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+        return result;
+    }
+
+    public List<List<AbstractCosts>> toListType() {
+        if(collection == null)
+            return null;
+        // Same rows as toArrayType, each copied into a new ArrayList; a null wrapper, or a wrapper
+        // whose toArrayType gives null, stays a null row.
+        List<List<AbstractCosts>> result = new ArrayList<List<AbstractCosts>>(collection.size());
+        for(ArrayOfAbstractCosts item : collection) {
+            AbstractCosts[] row = (item == null ? null : item.toArrayType());
+            result.add(row == null ? null : new ArrayList<AbstractCosts>(Arrays.asList(row)));
+        }
         return result;
     }
 
@@ -109,4 +124,17 @@
         }
     }
 
+    public static ArrayOfArrayOfAbstractCosts fromListType(List<? extends List<? extends AbstractCosts>> collection) {
+        if(collection == null)
+            return null;
+        // Mirrors fromArrayType: non-null rows are wrapped in a new ArrayOfAbstractCosts and null
+        // rows stay null, so a list of [a, b] and null yields a list of two entries, the second null.
+        List<ArrayOfAbstractCosts> temp = new ArrayList<ArrayOfAbstractCosts>(collection.size());
+        for(List<? extends AbstractCosts> row : collection)
+            temp.add(row == null ? null : new ArrayOfAbstractCosts(row.toArray(new AbstractCosts[row.size()])));
+        ArrayOfArrayOfAbstractCosts result = new ArrayOfArrayOfAbstractCosts();
+        result.collection = temp;
+        return result;
+    }
+
 }
